OptionAdapter works out which of its three lists it serves, politicalList, postList or dictionaryList, separately in getView and in getCount. The post and dictionary branches of getView are near copies of each other, and the political codes sit in a hand-written switch. Any new dropdown type or code therefore has to be added in several places that can drift apart. The choice of list for each type should be made in one place, and each row's label and code should come from one path. Every row must keep its current text and tag, and counts must stay the same.

The adapter serves three dropdowns. Type 1 reads politicalList, type 2 reads postList and type 3 reads dictionaryList. The type-to-list mapping is written out twice. getCount has an if/else chain that picks a list and asks for its size. getView has a second chain that picks the same list, fetches the element at the position, and fills the row's TextView.

Inside getView, the type 2 and type 3 branches are the same statement pair with only the list and the cast changed. Each calls the list's get(position) twice, once for getName() and once for getCode(). The type 1 branch sets its text from a CharSequence cast. It then sets its tag through a switch over position that maps 0, 1 and 2 to "10", "20" and "30". There is no default case, so position 3 or later sets no tag at all.

This spread is the weakness. Adding a fourth dropdown means editing both chains in step. Adding a fourth political code means adding another case to the switch. The code itself points to two ways of cleaning this up. One is a small polymorphic strategy object per type. For three fixed types and one adapter class, that is more machinery than the problem needs. The lighter way is one private method that returns the backing list for the current type, or null for any other type. getCount and getView both go through it. The per-type differences that remain are how an element becomes a label and how it becomes a code, and each of those gets a small helper. The political codes move into a constant array indexed by position.

The political tag needs care. In the current lines, a political row at position 3 or later never calls setTag. That is different from calling setTag(null). The TextView is reused through the holder, so a recycled row keeps whatever tag it had before. If an array lookup returned null for out-of-range positions and that null were set, a caller that reads the tag could see a different result. I therefore split the check from the lookup. A hasCode(position) method returns true for types 2 and 3. For type 1 it returns true only when position is below POLITICAL_CODES.length. getView calls setTag only when hasCode holds. Types 2 and 3 still set whatever getCode() returns, even null, exactly as today.

codeOf returns Object because setTag takes Object. That avoids assuming what PostBean.getCode() and DictionaryBean.getCode() return. labelOf returns CharSequence. The political branch keeps its existing cast. The bean branches return getName(), which is probably a String, since setText already accepts it today.

getCount becomes a null check on the chosen list. A null list gives 0, otherwise the list's size. The comment on the type field says any type other than 1, 2 or 3 gives a count of 0, and that stays true. In getView, the whole fill step sits behind the same null check. For an unknown type the row is inflated and returned untouched, which matches the current code, where no branch matches. In practice getView is not called for such a type, because the count is 0.

Two examples show the behaviour. Take type 1, position 1, with politicalList holding three labels. Today the row's text is the second label and its tag is "20" from the switch. Afterwards currentList() returns politicalList and labelOf casts the second element to CharSequence. hasCode(1) is true because 1 < 3, and codeOf returns POLITICAL_CODES[1], which is "20". Now take type 1, position 3, with a fourth label in the list. Today the row gets the fourth label as text and no setTag call. Afterwards labelOf gives the same text, and hasCode(3) is false because 3 is not below 3, so setTag is again skipped.

For type 2 at any position, the row still shows getName() and carries getCode() of the PostBean at that position. The only difference is that postList.get(position) is called once instead of twice. For a list that is not changed between the two calls, that cannot be observed. The element is cast to PostBean or DictionaryBean inside the helpers, so a wrongly typed element still fails with a ClassCastException, as the current comments describe.

The new code needs java.util.List for the List<?> return type. That assumes politicalList, postList and dictionaryList are declared as some java.util.List, which their get and size calls make probable; it still has to be checked against the activity's field declarations. The constructor, the type field and the public overrides keep their signatures. The activity's three new OptionAdapter(this, n) calls therefore compile and behave as before. getItem and getItemId stay constant, so the comment about DropdownItemClickListener reading the holder remains accurate. The inline comments in getView that describe the switch and the per-branch casts have to be rewritten, because the switch disappears. The political-code remark moves to the array and to the tag-skipping condition.

A test should fix the tags, not just the labels. For type 1, positions 0, 1 and 2 must yield "10", "20" and "30". Position 3 must leave a previously set tag in place on a recycled view. For types 2 and 3, text and tag must equal the bean's name and code, including a bean whose code is null. getCount must return the list sizes for types 1 to 3 and 0 for type 0 and type 4.

@@ -17,6 +17,8 @@
 import com.elvavel.ntyxt.bean.DictionaryBean;
 import com.elvavel.ntyxt.bean.PostBean;
 
+import java.util.List;
+
 class OptionAdapter extends BaseAdapter {
     
     final AddUserInfoActivity activity;
@@ -24,6 +26,10 @@
      * Any type other than 1, 2 or 3 gives a count of 0, so the popup shows no rows.
      */
     int type = 0;
+    /**
+     * Political codes by row position. Political rows past the end of this array get no tag.
+     */
+    private static final String[] POLITICAL_CODES = {"10", "20", "30"};
     
     public OptionAdapter (AddUserInfoActivity activity, int type) {
         this.activity = activity;
@@ -46,33 +52,14 @@
             holder = (OptionViewHolder)convertView.getTag();
         }
         // type 1: political status, 2: post, 3: sex
-        if (type == 1) {
-            holder.textView.setText((CharSequence) activity.politicalList.get(position));
-            // Political codes are fixed by position: 0 gets "10", 1 gets "20" and 2 gets "30".
-            // Position 3 or later sets no tag in this method.
-            switch (position) {
-                case 0:
-                    holder.textView.setTag("10");
-                    break;
-                case 1:
-                    holder.textView.setTag("20");
-                    break;
-                case 2:
-                    holder.textView.setTag("30");
-                    break;
+        List<?> list = currentList();
+        if (list != null) {
+            Object item = list.get(position);
+            holder.textView.setText(labelOf(item));
+            // Political rows past POLITICAL_CODES set no tag and keep whatever the view had.
+            if (hasCode(position)) {
+                holder.textView.setTag(codeOf(item, position));
             }
-        } 
-        else if (type == 2) {
-            // Post rows show getName() and carry getCode() as the tag. The cast requires postList
-            // to hold PostBean items.
-            holder.textView.setText(((PostBean) activity.postList.get(position)).getName());
-            holder.textView.setTag(((PostBean) activity.postList.get(position)).getCode());
-        }
-        else if (type == 3) {
-            // Dictionary rows follow the same pattern, and the cast requires dictionaryList to
-            // hold DictionaryBean items.
-            holder.textView.setText(((DictionaryBean) activity.dictionaryList.get(position)).getName());
-            holder.textView.setTag(((DictionaryBean) activity.dictionaryList.get(position)).getCode());
         }
         return convertView;
     }
@@ -91,15 +78,47 @@
     
     @Override
     public int getCount() {
-        int result = 0;
-        if (type == 1) {
-            result = activity.politicalList.size();
-        } else if (type == 2) {
-            result = activity.postList.size();
-        }else if (type == 3) {
-            result = activity.dictionaryList.size();
+        List<?> list = currentList();
+        return list == null ? 0 : list.size();
+    }
+    
+    /**
+     * Returns the activity list behind this adapter's type, or null for any other type.
+     */
+    private List<?> currentList() {
+        switch (type) {
+            case 1:
+                return activity.politicalList;
+            case 2:
+                return activity.postList;
+            case 3:
+                return activity.dictionaryList;
+            default:
+                return null;
         }
-        return result;
+    }
+    
+    // Post and dictionary rows show getName(); the casts require PostBean and DictionaryBean items.
+    private CharSequence labelOf(Object item) {
+        if (type == 2) {
+            return ((PostBean) item).getName();
+        } else if (type == 3) {
+            return ((DictionaryBean) item).getName();
+        }
+        return (CharSequence) item;
+    }
+    
+    private boolean hasCode(int position) {
+        return type != 1 || position < POLITICAL_CODES.length;
+    }
+    
+    private Object codeOf(Object item, int position) {
+        if (type == 2) {
+            return ((PostBean) item).getCode();
+        } else if (type == 3) {
+            return ((DictionaryBean) item).getCode();
+        }
+        return POLITICAL_CODES[position];
     }
     
 }
